A listener registered with PedServiceProtocol after the seat is already paired hears nothing until the next event arrives. A screen that opens late therefore misses the pairing, seat information and login status that earlier listeners received, and the getters cannot tell it whether a value was ever received.

Callers need a separate registration call, addEventListenerWithCurrentState, that registers the listener and immediately gives it the latest pairing, seat information and login status events this instance has received, in arrival order. Nothing should be sent for events not yet received. Plain addEventListener and the delivery to existing listeners must stay as they are.

Each of the state callbacks does the same two things today: it updates fields, then runs a loop over eventListeners and calls the matching method on each. Once that loop ends, the event is gone. addEventListener only appends to the list, so a listener that arrives a moment after pairedWithSeat gets no onPairedWithSeat call and has to wait for something else to happen on the service side.

The fields do not fully make up for this. seatLoggedIn stays false until onPersLoginStatusReceived is called, so false can mean either that the seat reported nobody logged in or that nothing was reported at all. The state text given to pairingStateChangeNotification is logged and forwarded but not put in a field there, and the seat number from onSeatInfoReceived is deliberately kept out of seat. A late listener cannot rebuild those events from the getters, which is why I want to retain the events rather than derive them from fields.

Deriving them would be the obvious alternative: on registration, look at paired and the other fields and synthesise calls. It would need extra flags for what has been received and extra fields for the state text, the second seat number and the seatLoggedIn text of pairedNotConnected, plus something to tell which pairing callback came last. That is a lot of bookkeeping that can drift away from what live listeners are told. Holding on to the event with its arguments means live delivery and replay go through the same line of code.

So I introduce a small private interface, StateEvent, with a single deliverTo method, and each of the five state callbacks builds one around its own arguments. The parameters involved are already final, so anonymous classes can capture them without touching any signature. Inside them seat, cookie and seatLoggedIn resolve to the method parameters and not to the fields of the same name, which matters most in pairedNotConnected, where seatLoggedIn is a String while the field takes a boolean.

Not every event deserves to be kept. Pairing, seat information and login status describe a condition that lasts. A prompt request or a completed data transfer is a one-time occurrence, and repeating it to a newcomer could make it act on something already dealt with. I limit the kinds to PAIRING, SEAT_INFO and LOGIN_STATUS and leave the one-time notifications alone.

The three pairing callbacks share a single kind, because each of them supersedes the one before as the latest word on pairing. If pairedNotConnected follows pairedWithSeat, the replay contains only onPairedNotConnected. The comment there says that paired keeps its current value in that case, so isPaired may still return true; that is the existing contract, and a listener that cares can still ask. I don't want the replay to settle that question differently.

Order deserves care. Suppose pairedWithSeat arrives for seat 12A, then onPersLoginStatusReceived with true, then pairingStateChangeNotification with the text LOST. A listener present throughout ends on the lost pairing. If I replayed in a fixed order of pairing first and login second, the newcomer would end on a login that came before the loss. The events therefore have to be replayed in the order in which they arrived.

A LinkedHashMap keyed by kind gives me that, with one catch: putting a value under an existing key leaves the entry at its old position. recordAndPublish removes the key before putting it back, so a renewed event moves to the end. In the example above, a listener added afterwards gets nothing under the present lines. With the new call it gets onPersLoginStatusReceived with true, followed by onPairedStateChanged with LOST, and no onPairedWithSeat, since that one has been superseded.

A second example is seat information alone: onSeatInfoReceived with seat number 12A, class id 3, parental rating 300 and some class type text. Today a listener registered after it hears nothing. With the new call it receives onSeatInfoReceived with 12A, 3 and 300, the same three arguments a live listener gets. The class type remains available only through its field, as the comment there already says. If no state event has arrived at all, the map is empty and the new call does exactly what addEventListener does.

I make this a separate method instead of changing addEventListener. PedController already registers its listener through addEventListener, and an unexpected burst of callbacks during registration could run its code before it is ready. Choosing the name addEventListenerWithCurrentState makes that synchronous delivery explicit, and existing callers keep the behaviour they have.

Registration happens before the replay, so an event triggered from within a replayed callback still reaches the new listener. The replay walks a copy of the map's values, since such an event would otherwise modify the map during iteration. That leaves one trap: the copy may still hold an event that has just been replaced, and delivering it would put old news after new. Checking that the event is still in the map before delivering it avoids this, because the newer one has already gone out live.

Some limits remain and belong in the method's description. The listener list is shared between instances while the retained events belong to one instance, so the replay covers only what this instance received. Calling the new method from a live callback is no safer than calling addEventListener there, because the list is being iterated. A listener that removes itself halfway through a replay still gets the remaining retained events. I also add no synchronisation; whether registration and service messages run on different threads still has to be checked, and it would concern the existing list as much as the new map.

For live listeners nothing should move. Fields and log lines are still handled before any callback runs, and the listeners are visited in list order with the same arguments. The event is recorded just before the loop, so a callback never runs ahead of the record. Two comments need adjusting: the one saying the seatLoggedIn text is only logged and forwarded, and the one saying the seat number is not stored, since both values now live on inside a retained event.

Tests should pin down the LOST sequence with its exact order, the seat information arguments, and silence when nothing has been received. They should also check that plain addEventListener still replays nothing, that a second login status replaces the first, and that a listener added with the new call goes on to receive later events once each. A case where a replayed callback triggers a fresh login status would cover the check for superseded events. Since the list is shared between instances, each test has to remove its listeners afterwards.

@@ -14,7 +14,9 @@
 import com.solrania.commonapps.pedlib.android.IPedEventListener;
 import com.solrania.commonapps.pedlib.android.util.PedEnums;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles messages sent from PedService.js
@@ -45,6 +47,46 @@
      * Null until onSeatInfoReceived runs.
      */
     private PedEnums.SeatClassType classType;
+
+    /**
+     * The latest event of each kind that describes lasting state, in the order the events arrived.
+     * A kind that has not been received yet has no entry.
+     */
+    private final Map<StateEventKind, StateEvent> latestStateEvents =
+            new LinkedHashMap<StateEventKind, StateEvent>();
+
+    /**
+     * Events of the same kind replace each other, so only the newest of them is replayed.
+     */
+    private enum StateEventKind {
+        PAIRING, SEAT_INFO, LOGIN_STATUS
+    }
+
+    /**
+     * An event together with its arguments, so that it can also be delivered later.
+     */
+    private interface StateEvent {
+        void deliverTo(IPedEventListener listener);
+    }
+
+    /**
+     * Adds the listener as addEventListener does, then calls it with the latest pairing, seat
+     * information and login status events, in the order they arrived. Only events received by this
+     * instance are replayed, although all instances share the listener list. Like addEventListener,
+     * this must not be called while an event is being forwarded to the listeners.
+     *
+     * @param listener
+     */
+    public void addEventListenerWithCurrentState(final IPedEventListener listener) {
+        addEventListener(listener);
+        // Iterates over a copy, because a callback may cause a new event to be recorded.
+        for (final StateEvent event : Lists.newArrayList(latestStateEvents.values())) {
+            // An event replaced during the replay is skipped; the listener already got the newer one.
+            if (latestStateEvents.containsValue(event)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
 
     public void addEventListener(final IPedEventListener listener) {
         eventListeners.add(listener);
@@ -59,9 +101,12 @@
         this.seat = seat;
         this.cookie = cookie;
         Log.d(logTag, "Paired with Seat:" + seat);
-        for (final IPedEventListener listener : eventListeners) {
-            listener.onPairedWithSeat(seat, cookie);
-        }
+        recordAndPublish(StateEventKind.PAIRING, new StateEvent() {
+            @Override
+            public void deliverTo(final IPedEventListener listener) {
+                listener.onPairedWithSeat(seat, cookie);
+            }
+        });
     }
 
     /**
@@ -73,9 +118,12 @@
         Log.d(logTag, "Pairing Change State Notification:" + state);
         // Any notification here clears paired, whatever the state text is.
         paired = false;
-        for (final IPedEventListener listener : eventListeners) {
-            listener.onPairedStateChanged(state);
-        }
+        recordAndPublish(StateEventKind.PAIRING, new StateEvent() {
+            @Override
+            public void deliverTo(final IPedEventListener listener) {
+                listener.onPairedStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -87,13 +135,16 @@
      */
     public void pairedNotConnected(final String seat, final Object cookie, final String seatLoggedIn) {
         // Seat and cookie are refreshed, but paired keeps its current value. The seatLoggedIn text
-        // is only logged and forwarded; it is not stored in the seatLoggedIn field.
+        // is logged, forwarded and kept for replay; it is not stored in the seatLoggedIn field.
         this.seat = seat;
         this.cookie = cookie;
         Log.d(logTag, "Paired Not Connected:" + seat + ":" + seatLoggedIn);
-        for (final IPedEventListener listener : eventListeners) {
-            listener.onPairedNotConnected(seat, cookie, seatLoggedIn);
-        }
+        recordAndPublish(StateEventKind.PAIRING, new StateEvent() {
+            @Override
+            public void deliverTo(final IPedEventListener listener) {
+                listener.onPairedNotConnected(seat, cookie, seatLoggedIn);
+            }
+        });
     }
 
     /**
@@ -155,12 +206,15 @@
                 + "seatNumber:" + seatNumber + " ClassType:" + classTypeStr);
         this.classId = classId;
         this.parentalRatingValue = parentalRatingValue;
-        // The seat number goes to listeners but is not stored, so seat keeps the value set during
-        // pairing. classType is stored but not passed to listeners.
+        // The seat number goes to listeners and is kept for replay, but seat is not changed and
+        // keeps the value set during pairing. classType is stored but not passed to listeners.
         this.classType = PedEnums.SeatClassType.getSeatClassType(classTypeStr);
-        for (final IPedEventListener listener : eventListeners) {
-            listener.onSeatInfoReceived(seatNumber, classId, parentalRatingValue);
-        }
+        recordAndPublish(StateEventKind.SEAT_INFO, new StateEvent() {
+            @Override
+            public void deliverTo(final IPedEventListener listener) {
+                listener.onSeatInfoReceived(seatNumber, classId, parentalRatingValue);
+            }
+        });
     }
 
     public void onPersLoginStatusReceived(final boolean persLoggedIn) {
@@ -168,8 +222,23 @@
         // This is the only place that sets seatLoggedIn, which stays false until this method is
         // called.
         this.seatLoggedIn = persLoggedIn;
-        for (final IPedEventListener listener : eventListeners) {
-            listener.onPersLoginStatusReceived(persLoggedIn);
+        recordAndPublish(StateEventKind.LOGIN_STATUS, new StateEvent() {
+            @Override
+            public void deliverTo(final IPedEventListener listener) {
+                listener.onPersLoginStatusReceived(persLoggedIn);
+            }
+        });
+    }
+
+    /**
+     * Keeps the event for listeners that register later, then forwards it to the current ones.
+     */
+    private void recordAndPublish(final StateEventKind kind, final StateEvent event) {
+        // Removed first, because put alone would leave a replaced event at its old position.
+        latestStateEvents.remove(kind);
+        latestStateEvents.put(kind, event);
+        for (final IPedEventListener listener : eventListeners) {
+            event.deliverTo(listener);
         }
     }
 
